Role kits can only go to players whose role exactly matches a config line, so an item every player should get (food, bandages, a radio) has to be copied into every role's line. Players with no role get no kit at all, even for such shared items. I want a role kit line whose role is written as `*` to apply to every player, including players with no role, alongside their own role's lines. Existing configs that never use `*` as a role should behave exactly as they do today. Wildcard items should still count as kit gear and be cleared.

Today giveRoleKit returns at once when the role is null or empty, so a player without a role never receives anything from ROLE_KITS. For everyone else it walks every configured line, cuts the text before the first '=', trims it and compares it with the role by exact equality. Every matching line adds its items, which are split into full stacks, tagged with KIT_TAG and handed out through LoadoutItems.giveHotbar. The only way to give something to all players is to repeat it in every role's line. Even that leaves out players without a role. GameManager calls giveRoleKit with RoleManager.roleOf(p) for each player it equips, and that is probably null for players who were never assigned a role.

The gap lies in how a line is matched, not in the item parsing, so that is where I want the change. I take `*` as a reserved role name meaning "any player". A line such as `* = minecraft:bread*20` then goes to everyone, and role-specific lines still add on top. The wildcard sits in a public constant next to KIT_TAG, so the meaning of the string lives in one place. The matching rule moves into a small private helper that takes the trimmed line role and the player's role. That keeps the loop condition readable and puts the null and empty handling in one spot.

Another option is a separate config entry for a common kit. That would mean changing BodyCamConfig and the settings format that servers already have on disk. Reusing the existing line syntax needs nothing outside this class, and the parsing of `id*count` items works unchanged. The '*' inside item parts comes after the first '=', so it never reaches the role comparison. Treating a line with an empty role, such as "=minecraft:bread", as the wildcard would be worse. It is easy to write by accident, and today it silently matches nobody.

The early return has to go, because a player without a role must still reach the loop for wildcard lines. To let that player still match wildcard lines, the helper returns true for the wildcard first. Otherwise it requires a non-null, non-empty role that equals the line role. So for a null or empty role, only wildcard lines apply. A line with an empty role still matches nobody, as it effectively does now because the early return stops an empty role before any comparison. A player whose role is literally "*" gets wildcard lines, as before, and now so does everyone else.

Take the config lines `*=minecraft:bread*20` and `medic=minecraft:golden_apple*2`. Under the present lines, a medic gets two golden apples and no bread. A player with a null role gets nothing, because the method returns before the loop. Under the new lines, the medic gets the bread and the apples, in config order. The player with a null role gets the twenty bread, in one tagged stack since twenty is below the bread stack limit. A line written as `  *  = minecraft:bread` matches too, because the role part is trimmed before the comparison.

The caller-visible difference is limited to configs that use `*` as a role. Those lines now reach every player, including ones with no role, where before they reached only a player whose role was the literal string "*". Configs without such a line produce exactly the same handouts. Wildcard stacks go through the same splitting loop, so each one gets KIT_TAG, isTarget sees it as issued gear, and clearTargets removes it on the next clear. The warnOnce messages for unknown items stay the same.

I also update the comments that describe the matching. The loop comment now says that the trimmed role text matches the role exactly or is the wildcard. The Korean Javadoc on giveRoleKit gains a sentence about `*` lines. The file header gets one line on the wildcard, so anyone reading the overview learns the config rule without opening the method.

A test should pin down four cases: a null role with a wildcard line receives the items, an empty role with a line whose role part is empty receives nothing, a named role receives both its own items and the wildcard items, and padded `*` around the '=' still matches. It should also check that wildcard stacks carry KIT_TAG, so isTarget clears them like any other kit item.

@@ -5,7 +5,8 @@
  * it by also moving armor and attachments into the player's persistent NBT. restoreAfterRespawn
  * reads that NBT back and fits the saved attachments onto a gun list, such as the one
  * giveRandomLoadout returns. The two gun pools are static, built lazily on first issue and reset
- * by clearCaches, so config edits apply only after a reset.
+ * by clearCaches, so config edits apply only after a reset. Role kit lines whose role is "*" go to
+ * every player, including players with no role.
  */
 package zentaza.bodycamcomponent.loadout;
 
@@ -58,6 +59,11 @@
      * as issued gear and clears them.
      */
     public static final String KIT_TAG = "BodyCamKit";
+    /**
+     * Role written before '=' in a role kit line to give that line's items to every player,
+     * including players with no role.
+     */
+    public static final String ANY_ROLE = "*";
 
     private LoadoutManager() {}
 
@@ -367,16 +373,16 @@
 
     // ── 직급별 장비 킷 ────────────────────────────────────────────────────────
 
-    /** 직급 장비 킷 구성 — 설정의 `직급=아이템,아이템*수량,...` 목록을 따라 핫바에 지급한다. */
+    /**
+     * 직급 장비 킷 구성 — 설정의 `직급=아이템,아이템*수량,...` 목록을 따라 핫바에 지급한다.
+     * 직급 자리에 `*`를 쓴 줄은 직급이 없는 플레이어를 포함해 모두에게 지급한다.
+     */
     public static void giveRoleKit(ServerPlayer p, @Nullable String role) {
-        if (role == null || role.isEmpty()) {
-            return;
-        }
         for (String line : BodyCamConfig.ROLE_KITS.get()) {
             int eq = line.indexOf('=');
-            // A line is used only if the text before the first '=' matches the role exactly after
-            // trimming; several matching lines all add their items.
-            if (eq < 0 || !line.substring(0, eq).trim().equals(role)) {
+            // A line is used only if the text before the first '=', after trimming, matches the
+            // role exactly or is the wildcard; several matching lines all add their items.
+            if (eq < 0 || !kitLineApplies(line.substring(0, eq).trim(), role)) {
                 continue;
             }
             for (String part : line.substring(eq + 1).split(",")) {
@@ -420,4 +426,14 @@
         }
     }
 
+    /** 킷 줄의 직급이 이 플레이어에게 해당하는지 판정한다. */
+    private static boolean kitLineApplies(String lineRole, @Nullable String role) {
+        // The wildcard line applies to everyone, so a player with no role still gets its items.
+        if (ANY_ROLE.equals(lineRole)) {
+            return true;
+        }
+        // Without a role only wildcard lines apply; a line with an empty role matches nobody.
+        return role != null && !role.isEmpty() && lineRole.equals(role);
+    }
+
 }
